The test that recreates MainActivity on the provider grid and the appearance settings can pass even though neither screen ever comes up. After navigating, it waits on a condition that is always true, and after recreation it compares only destination ids. It should recreate only once the screen is really up, and fail unless that same screen is back with its view, since view set-up is what it is meant to exercise.

The comment above the loop says that the provider grid and the settings screens read the graph in their view set-up, so the point of this test is that view set-up works before and after recreation. The present lines do not establish that. After navigate(screen) the test calls StartApp.awaitMainLooper { true }, whose condition already holds on its first evaluation. How far the looper runs in that call depends on the helper, which probably drains some work, but the test itself asks for nothing. So recreate() can run while the fragment transaction is still pending.

The check after recreation has a similar gap. It waits for the nav host view, then compares currentDestination!!.id with screen. The navigation library updates currentDestination within navigate, before the fragment is committed, and restores it from the saved controller state. Take R.id.lawProviderGridListFragment: if its fragment never got a view, the id would still equal screen and navigateUp() could still return true, so the round would pass. With the new lines, the same round waits after navigate for a different primary fragment with a non-null view, and does so again after recreate().

I take the fragment from the nav host's childFragmentManager.primaryNavigationFragment, because the fragment navigator sets it when its transaction runs. Waiting for currentDestination to equal screen, in place of { true }, would not help, since that already holds when navigate returns. Looking for a particular view inside each screen would work, but it would tie the loop to the layouts of two separate screens.

A non-null view alone is not enough either, because the screen being left still has its view until the transaction runs. Each wait therefore names the fragment that must no longer be the primary one: the start screen before navigating, the pre-recreation instance after recreate(), and the restored instance after navigateUp(). At the top of a round there is nothing to leave, so the wait passes null and simply requires some screen with a view. Waiting after navigateUp() matters for the second round, R.id.appearanceSettingsFragment, which would otherwise take the outgoing provider grid as its starting point. The nav host itself has to be looked up on every call, because recreate() replaces the activity, so it stays behind a lambda just as the controller does now.

What the test should pin down is that the restored screen is the same kind of screen as before, so I compare the fragment classes as well as keeping the destination id and navigateUp() checks. The instances must differ while the classes must match. One thing still has to be checked: both destinations need to be ordinary fragment destinations, because a dialog destination would not become the primary navigation fragment. Their names and the comment about view set-up suggest that they are. Only the androidx Fragment type needs importing, and NavHostFragment already rests on that library.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -92,23 +93,36 @@
     fun recreatingOnAScreenThatReadsTheGraphKeepsThatScreen() {
         StartApp.completeIntro(RuntimeEnvironment.getApplication() as Lawdroid)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // This is a lambda, not a value, because recreate replaces the activity and its nav host;
-        // each call looks the controller up on the current activity.
-        val navController = { (controller.get().supportFragmentManager
-            .findFragmentById(R.id.activity_root_nav_host_fragment) as NavHostFragment).navController }
+        // These are lambdas, not values, because recreate replaces the activity and its nav host;
+        // each call looks them up on the current activity.
+        val navHost = { controller.get().supportFragmentManager
+            .findFragmentById(R.id.activity_root_nav_host_fragment) as NavHostFragment }
+        val navController = { navHost().navController }
+        val shownScreen = { navHost().childFragmentManager.primaryNavigationFragment }
+        // The current destination changes before the fragment does, so the waits look at the
+        // fragment: it must be another one than the screen being left, and have its view.
+        fun awaitScreenAfter(left: Fragment?): Fragment {
+            StartApp.awaitMainLooper { shownScreen() !== left && shownScreen()?.view != null }
+            return shownScreen()!!
+        }
         // the provider grid and the settings screens read the graph in their view set-up
         for (screen in listOf(R.id.lawProviderGridListFragment, R.id.appearanceSettingsFragment)) {
             StartApp.awaitMainLooper { controller.get().findViewById<View>(R.id.activity_root_nav_host_fragment) != null }
+            val start = awaitScreenAfter(null)
             // The screen is reached directly, from wherever the previous round left off.
             navController().navigate(screen)
-            StartApp.awaitMainLooper { true }
+            val shown = awaitScreenAfter(start)
             controller.recreate()
             StartApp.awaitMainLooper { controller.get().findViewById<View>(R.id.activity_root_nav_host_fragment) != null }
-            // After recreation, the restored controller must be on the same destination.
+            val restored = awaitScreenAfter(shown)
+            // After recreation, the restored controller must be on the same destination, and the
+            // nav host must show a new instance of the same screen.
             assertEquals(screen, navController().currentDestination!!.id)
+            assertEquals(shown.javaClass, restored.javaClass)
             // navigateUp must succeed, which also leaves the restored screen before the next
             // round.
             assertTrue(navController().navigateUp())
+            awaitScreenAfter(restored)
         }
     }
 
